A snatch projectile only removes itself once f_36703_ becomes true. One that never reaches that state, for example a fast shot that misses everything, can stay in the world indefinitely. Callers need an optional per-projectile limit on how many ticks a snatch may exist before it disappears. Projectiles spawned without a limit should behave exactly as they do today.

The tick override calls the base tick and then calls m_146870_ only when f_36703_ is true. That is the only self-removal path in this class. A projectile that never sets f_36703_ just keeps ticking. Both shoot variants pass true to m_20225_. The key-press procedure also fires with power 10, which gives a speed of 20. A miss from such a shot probably travels a long way and never lands, so nothing in this class ever removes it.

The fix belongs to this class's job, deciding when a snatch is finished. I want the limit to be an option on the instance and not a new parameter on the shoot methods. Both shoot methods return the spawned entity. A caller that wants a limit can call the setter on the result, such as a shoot call followed by setMaxFlightTicks(40). Nobody else has to change. New parameters on shoot would force me to touch or overload both signatures, and every existing call would need a value it does not care about. The default of zero means no limit. That keeps SnatchItem, the key-press procedure and the mob-aimed shoot exactly as they are today.

I count ticks in the instance itself, with a flightTicks field incremented inside the tick override. That way I do not depend on any other counter. The check runs after the base tick and after the existing f_36703_ branch. I change that branch to return right after m_146870_, so one tick never calls removal twice. A landed projectile still goes away through the old path first, whatever the limit is. With a limit of zero or less, the condition short-circuits before the counter moves, so unlimited projectiles never increment it.

Take an example with maxFlightTicks set to 3 on a projectile that never lands. Today it survives every tick. With the new lines, ticks one and two raise the counter to 1 and 2 and keep it, and on tick three the counter reaches 3 and m_146870_ runs. Take a second example with no limit set: today it removes itself only when f_36703_ is true, and afterwards it still does exactly that and nothing more. The tick also runs on the client, where the field stays at its default of zero. Client copies therefore probably just follow the server's removal.

One edge is persistence. The entity's save data probably does not include these fields, and I leave the stored format alone. A projectile reloaded from disk comes back without a limit, which is acceptable for short-lived shots, and I note it in the field comment. A test should spawn a snatch with a small limit and a clear path, advance past the limit, and expect near(game, SnatchEntity.class) to be empty. A second test with no limit should still find the projectile.

@@ -27,6 +27,22 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SnatchEntity extends AbstractArrow implements ItemSupplier {
+
+	/**
+	 * Number of ticks the projectile may exist before it removes itself, even if it never
+	 * lands. Zero or less means no limit, which is the default. The value is not kept in
+	 * saved data, so a reloaded projectile has no limit.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
 
 	public SnatchEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(SevendeadlysinsModEntities.SNATCH, world);
@@ -78,7 +94,13 @@
 		super.m_8119_();
 		// Once f_36703_ is true the projectile removes itself on that tick, after the
 		// base tick has run.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// With a limit set, the projectile also removes itself on the tick the counter
+		// reaches maxFlightTicks. Without a limit the counter never moves.
+		if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
